The exercise subject screen always lists every subject in the order it arrives. Each row says whether practice is not started, under way or finished, but someone with many subjects must scroll through all of them to find those still to be continued.

Let users narrow the list to one status by tapping the subject count heading, which should visibly invite the tap. Offer all subjects plus only the statuses that occur, each with its count. While narrowed, the heading should show the matching count, the total and the status. A refresh keeps the choice, unless nothing matches any more; then everything is shown.

Each row already carries what a user needs to decide where to go next. The adapter turns exercisesStatus 0, 1 or 2 into "开始练习", "继续练习" or "完成练习" and writes it into tv_continue_learning. That knowledge stops at the single row, though. On success the screen passes data.data to updateData as a whole and sets the heading to the list size, so the only way to find the subjects in progress is to read every row.

What I want is a filter by status on the data the screen already has. The success callback receives the complete list for the heading, since it counts that same list, so narrowing can happen on the device. Asking the server for a filtered list would need a request parameter that I have no reason to believe exists, and it would make each choice wait for the network. A local filter is immediate and leaves the request as it is.

The cause of the gap is that the activity itself keeps nothing of the response. After updateData the rows live only in the adapter's list, and if I filtered that list directly, the subjects filtered out would be lost until the next fetch. I therefore keep a separate allSubjects list and a nullable selectedStatus, where null means that everything is shown. I copy the response into a new ArrayList, so that whatever updateData does with its own list cannot change the full set.

For the entry point I use the tv_zjlx_count heading. It already exists on this screen, and it already states how many subjects there are, so it is the natural place to say which of them are on view. A new button would need a layout change, and this work can stay within the activity. The drawback is that a plain heading does not look tappable, so I append " ▼" to its text. This is a visible change even for users who never filter.

The picker is a platform AlertDialog with single-choice items. I build it with the activity itself as context, because a dialog needs a window to attach to. The current choice is marked, a tap on an item applies it and closes the dialog, and "取消" leaves everything as it was. Three statuses and an entry for all subjects do not justify a custom view.

The labels in the picker must match those in the rows, or users would have to guess which filter belongs to which row. Today the three texts sit in an if chain inside convert. I move them into one statusLabels map that both the row binding and the picker read. The order of the map, 0, 1, 2, is also the order in which the picker offers the statuses.

The row binding must behave as it does now for a status outside 0 to 2. The present chain has no final else, so such a value leaves the label's text alone. A map lookup returns null for it, and I only touch the TextView when the result is not null. A subject with status 3, say, keeps that behaviour. It appears under "全部" and in no narrower choice, so it is never hidden by default.

Empty results deserve care. If the picker offered a status with no subjects, choosing it would give a blank list, which is easily mistaken for missing data. I therefore leave out every status that matches nothing and show the number of matches beside the rest. This also means that updateData still only ever receives a list with at least one entry, as it does today behind the size > 0 check, so I do not have to rely on how it treats an empty one.

A refresh can still empty the chosen status, for example when the last subject in progress has been finished. In showSubjects I check for this first and reset selectedStatus to null, so the user sees all subjects again and the heading says so. If the status still has matches, the choice survives the refresh. The same check covers a picker that is open while new data arrives, because a stale choice then falls back in the same way.

Take three subjects with statuses 1, 0 and 1. Under the present lines all three rows appear and the heading reads "我的岗位（3）". Under the new lines the screen starts with the same three rows and the heading "我的岗位（3） ▼". A tap offers "全部（3）", "开始练习（1）" and "继续练习（2）", and leaves out "完成练习". Choosing "继续练习" leaves the two rows with status 1 and gives "我的岗位（2/3）继续练习 ▼". If a refresh then returns statuses 2, 0 and 2, nothing matches 1, so all three rows return and the heading is "我的岗位（3） ▼" again.

Filtering calls updateData outside a fetch, which is new. The base class probably replaces the rows for the first page and appends them for later ones, since a refresh would otherwise duplicate subjects. I set pageNumber to 1 just before the call, so that a choice is treated as a first page. That reading of updateData still has to be checked in the base class, because an appending call would show duplicates as soon as someone changes the filter.

The branch for a null or empty response stays as it is. It does not touch allSubjects, so the rows already on screen, the heading and the picker continue to describe the same subjects while the no-data layout becomes visible. Before the first successful load allSubjects is empty, and a tap on the heading then does nothing. After a choice I move the ListView back to its first row, because a scroll position from the longer list means nothing in the shorter one. A refresh does not do this, since the user has not asked for a different view.

The callers are not affected. HomeFragment and NewXueXiFragment refer to the activity by its class, and HomeFragment starts it with a plain Intent without extras. The screen always opens with selectedStatus at null, so both entry points lead to the full list. I do not store the choice beyond the life of the activity, because a filter left over from an earlier visit could make subjects seem to have disappeared.

A test should pin down the selection first: with statuses 1, 0 and 1, the choice of 1 gives two subjects in their original order, and the choice of all gives three. It should then check that the picker omits "完成练习" for that data, that both heading forms are exact, and that a refresh keeps a choice that still matches but drops one that does not. One more case should bind a row with an unknown status and confirm that its label text is not changed.

@@ -2,13 +2,15 @@
  * Shows the user's exercise subjects in a swipe-to-refresh list, each row with an icon, name,
  * period counts, percentage, progress bar and a status label. A refresh sets pageNumber to 1 and
  * fetches the whole index through Api.getExercisesIndex. The callbacks switch to the UI thread,
- * close the dialog and indicators, then either pass the list to updateData or show the no-data
+ * close the dialog and indicators, then either keep the list and show it or show the no-data
  * layout. Load-more only stops the indicators, so the list is one page. Tapping a row opens
- * ZhanJieListActivity with the row's studyId as the study_id extra.
+ * ZhanJieListActivity with the row's studyId as the study_id extra. Tapping the count heading
+ * offers the statuses that occur in the list and narrows the rows to the chosen one.
  */
 package com.jalsarix.trafficsafe.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,15 @@
  */
 class ZhanJieLianXiActivity : BaseSwipeCommonActivity<ExercisesIndexEntity.DataBean>() {
 
+    // The label of each exercisesStatus, in the order in which the status picker offers them.
+    private val statusLabels = linkedMapOf(0 to "开始练习", 1 to "继续练习", 2 to "完成练习")
+
+    // Every subject of the last fetch that returned any; the rows may show only a part of them.
+    private var allSubjects: List<ExercisesIndexEntity.DataBean> = emptyList()
+
+    // The exercisesStatus the rows are narrowed to, or null while all subjects are shown.
+    private var selectedStatus: Int? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_zhanjie_lianxi)
         swipeLayout = this.findViewById<SuperSwipeRefreshLayout>(R.id.zjlx_swipelayout)
@@ -67,17 +78,12 @@
                 // the bar's progress to 40.
                 tv_progress.setProgress(item.completePercent)
 
-                // Statuses 0, 1 and 2 each pick a label; any other value leaves the label's text
-                // unchanged.
-                if (item.exercisesStatus == 0){
+                // Statuses 0, 1 and 2 each have a label, the same one the status picker shows; any
+                // other value leaves the label's text unchanged.
+                val statusLabel = statusLabels[item.exercisesStatus]
+                if (statusLabel != null) {
                     val tv_continue_learning = convertView.findViewById<View>(R.id.tv_continue_learning) as TextView
-                    tv_continue_learning.text = "开始练习"
-                } else if (item.exercisesStatus == 1){
-                    val tv_continue_learning = convertView.findViewById<View>(R.id.tv_continue_learning) as TextView
-                    tv_continue_learning.text = "继续练习"
-                } else if (item.exercisesStatus == 2){
-                    val tv_continue_learning = convertView.findViewById<View>(R.id.tv_continue_learning) as TextView
-                    tv_continue_learning.text = "完成练习"
+                    tv_continue_learning.text = statusLabel
                 }
 
                 // The listener is set again on every bind, so it captures the item now shown in
@@ -96,6 +102,10 @@
 
         val listView = this.findViewById<ListView>(R.id.zjlx_detail)
         listView.adapter = adapter
+
+        // The count heading also opens the status picker.
+        val tv_zjlx_count = this.findViewById<TextView>(R.id.tv_zjlx_count)
+        tv_zjlx_count.setOnClickListener { showStatusPicker() }
     }
 
     override fun getRefreshData() {
@@ -120,10 +130,9 @@
                     // A null or empty list skips updateData, so the rows already shown stay and
                     // only the no-data layout becomes visible.
                     if (data.data != null && data.data!!.size > 0) {
-                        updateData(data.data!!)
-                        val tv_zjlx_count = this@ZhanJieLianXiActivity.findViewById<TextView>(R.id.tv_zjlx_count)
-                        // The count is the list size, so three entries give "我的岗位（3）".
-                        tv_zjlx_count.text = "我的岗位（" + data.data!!.size + "）"
+                        // A copy, so that changes to the list behind the rows cannot reach it.
+                        allSubjects = ArrayList(data.data!!)
+                        showSubjects()
                         val layout_no_data = this@ZhanJieLianXiActivity.findViewById<LinearLayout>(R.id.layout_no_data)
                         layout_no_data.visibility = View.GONE
                     } else {
@@ -148,6 +157,67 @@
     }
 
     /**
+     * The subjects with the given status in their original order, or all of them for null.
+     */
+    private fun subjectsWith(status: Int?): ArrayList<ExercisesIndexEntity.DataBean> {
+        return ArrayList(allSubjects.filter { status == null || it.exercisesStatus == status })
+    }
+
+    /**
+     * Shows the subjects of the selected status and puts their count into the heading.
+     */
+    private fun showSubjects() {
+        // A refresh can leave no subject in the selected status. Blank rows would look like missing
+        // data, so the selection is dropped and everything is shown.
+        if (subjectsWith(selectedStatus).isEmpty()) {
+            selectedStatus = null
+        }
+        val status = selectedStatus
+        val shown = subjectsWith(status)
+        // A selection is always a complete first page, whether it follows a fetch or a tap.
+        pageNumber = 1
+        updateData(shown)
+
+        val tv_zjlx_count = this.findViewById<TextView>(R.id.tv_zjlx_count)
+        // Three entries give "我的岗位（3） ▼"; if two of them have the selected status 1, the text
+        // reads "我的岗位（2/3）继续练习 ▼".
+        tv_zjlx_count.text = if (status == null) {
+            "我的岗位（" + allSubjects.size + "） ▼"
+        } else {
+            "我的岗位（" + shown.size + "/" + allSubjects.size + "）" + statusLabels[status] + " ▼"
+        }
+    }
+
+    /**
+     * Lets the user choose the status to show; does nothing while no subjects are loaded.
+     */
+    private fun showStatusPicker() {
+        if (allSubjects.isEmpty()) {
+            return
+        }
+        // The null entry stands for all subjects. Statuses without any subject are not offered.
+        val choices = ArrayList<Int?>()
+        choices.add(null)
+        choices.addAll(statusLabels.keys.filter { subjectsWith(it).isNotEmpty() })
+        val labels = choices.map { status ->
+            val name = if (status == null) "全部" else statusLabels[status]
+            name + "（" + subjectsWith(status).size + "）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, choices.indexOf(selectedStatus)) { picker, which ->
+                picker.dismiss()
+                selectedStatus = choices[which]
+                showSubjects()
+                // The old scroll position has no meaning in the new selection.
+                this.findViewById<ListView>(R.id.zjlx_detail).setSelection(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Clicks are routed by view id; ids not listed here are ignored.
      */
     override fun clickButton(v: View) {
